Very tall portrait videos in the feed card get a height straight from their aspect ratio, so one post can fill several screens, and a video reported with zero width gets an absurd height. Limit how tall a portrait video can be, leaving ordinary phone videos unchanged.

In setVideo every video gets half of MAX_WIDTH as its width. When w < h, the height is that width divided by ratio, with no upper bound. The width is fixed, so the narrower the source, the taller the box. The size comes from the post's own w and h, and nothing in this branch guards against extreme values.

With MAX_WIDTH at 1000, a 500x2000 video has a ratio of 0.25 and is sized 500x2000 today. A 0x1280 video is worse: the ratio is 0, the float division gives infinity, and toInt() turns that into Int.MAX_VALUE. The h > 0 check does not catch it, because only the width is missing. With a limit of 21:9, both videos come out as 500x1166. A 720x1280 video still gives 500x888, because 888 is below the limit.

I put the limit in the w < h branch only. A landscape video is always shorter than it is wide and the square case is already fixed, so neither can reach it. Narrowing the box to keep the exact ratio would be the alternative, but then the width would no longer be half of MAX_WIDTH in every case, and the text row that is aligned with the video probably depends on that width. I choose 21:9 because it is about the tallest shape that phones record, so a 1080x2400 screen recording keeps its full height. Since the limit is above 1, a limited video still has a height greater than its width and still counts as portrait.

Beyond the limit, the box no longer matches the source ratio. The player probably letterboxes or crops the picture there, which still has to be checked on a device. A test should pin 720x1280 and 1080x2400 as unchanged, 500x2000 and 0x1280 as limited, and 1920x1080 at 500x281. The comment that lists the example sizes has to mention the limit as well.

@@ -62,6 +62,12 @@
          * sees 0.
          */
         private var MAX_WIDTH = 0
+
+        /**
+         * Tallest portrait video a card shows, as height divided by width; 21:9 keeps ordinary
+         * phone recordings at their full height.
+         */
+        private const val MAX_VIDEO_HEIGHT_RATIO = 21f / 9f
     }
 
     private val TAG = MomentCardView::class.java.name
@@ -289,8 +295,10 @@
             val w = moment_video.width
             val h = moment_video.height
             // Every case gives half of MAX_WIDTH as width; landscape and portrait both derive
-            // height from the aspect ratio. With MAX_WIDTH 1000, a 1920x1080 video gives 500x281,
-            // a 720x1280 video gives 500x888, and a square or zero-height video gives 500x500.
+            // height from the aspect ratio, and portrait height stops at MAX_VIDEO_HEIGHT_RATIO
+            // times the width. With MAX_WIDTH 1000, a 1920x1080 video gives 500x281, a 720x1280
+            // video gives 500x888, a 500x2000 video gives 500x1166, and a square or zero-height
+            // video gives 500x500.
             val ratio = w.toFloat() / h
             var videoWidth = 0
             var videoHeight = 0
@@ -300,7 +308,10 @@
                     videoHeight = (videoWidth / ratio).toInt()
                 } else if (w < h) {
                     videoWidth = MAX_WIDTH / 2
-                    videoHeight = (videoWidth / ratio).toInt()
+                    // A width of 0 makes the division infinite, which toInt() turns into
+                    // Int.MAX_VALUE; the limit covers that case too.
+                    val maxVideoHeight = (videoWidth * MAX_VIDEO_HEIGHT_RATIO).toInt()
+                    videoHeight = (videoWidth / ratio).toInt().coerceAtMost(maxVideoHeight)
                 } else if (w == h) {
                     videoWidth = MAX_WIDTH / 2
                     videoHeight = MAX_WIDTH / 2
